When an async task built from parts goes wrong, the log hardly helps. If the view has gone inactive, the finished result vanishes without a word. A task started with no background work quietly hands on a null result. An exception in the background work never says which work it was, or how much text it was given. We want each of these three cases to leave a log entry that identifies the work or the place that started it. Reply texts can hold user data, so our messages must not print them. Results, exceptions and callbacks must stay as they are.

This class is a thin shell around two pieces of caller code, and it takes decisions on their behalf without telling anyone. The background method returns null when no work is set and otherwise delegates in a single expression. The post-execute method folds two different conditions into one test: there is no callback, or there is a callback but the view says it is inactive. In both cases nothing happens, so a screen that stays empty because its result was thrown away looks exactly like one whose server sent nothing.

Failures in the work are the second gap. Many screens share this one class, most of them with an anonymous IDoInBackground over a String, so the task class itself says nothing about who is behind it. AsyncTask rethrows a background exception wrapped in its own RuntimeException, which carries a stack trace but not the input size. If the task has been cancelled, the platform discards the exception entirely. I therefore want to log at the point where the work throws, including whether the task was cancelled, and then rethrow the same object. Catching RuntimeException and Error together covers everything the call can throw unchecked, and the rethrow leaves the crash behaviour alone. Swallowing the exception and returning null would be a change of behaviour, not a diagnostic.

To identify the work I use the runtime class name of the IDoInBackground object. An anonymous class carries its enclosing class in that name, and a lambda's generated name normally does as well, though less neatly. The alternative is a name set on the builder, but every existing caller would have to supply one before it helped anybody. The class name works for all of them at once.

The params need care. They are usually whole reply texts, so printing them would put user data in the log and flood it. I log only the count and the length of each text. Take a task started with one 412-character string whose work throws an IllegalStateException. Today this class logs nothing itself. With the change there is an error entry with the work's class name followed by " failed, cancelled: false, params: 1, 412 chars" and the stack trace, and then the same exception continues upwards. The exception's own message is printed as it stands, which is also what a crash trace does.

The description must never throw, or it would hide the real failure. A null array gives "null", a null element gives ", null", and an element that is not text gives its class name instead of its toString, which might expose content.

For a missing background part, the useful moment is the start, not the background thread. There the stack still leads to the caller, while on the worker thread it only shows the executor. So the warning goes into the builder's start method with a Throwable attached purely for its trace. The task still runs and still delivers null, because turning this into an exception could break a caller that gets by with it today.

In the post-execute method I split the combined condition. With no callback it returns first, so the view is still not asked in that case, just as the current short circuit behaves. With a callback and an inactive view, say a list result arriving after the screen has closed, today's outcome is silence; the new outcome is an info entry naming the work and saying a result was dropped. I keep that at info level because leaving a screen early is normal. A missing viewActive still counts as active, and the callback then runs exactly as before.

A test should pin down that the exception leaving the background method is the same instance the work threw, and that the logged message contains the length but not the text. It should also check that an inactive view suppresses the callback and produces one entry, that a null viewActive lets the callback run, and that starting without work warns yet still yields null.

@@ -1,6 +1,7 @@
 package com.calnoria.chating.view.selfview.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * AsyncTask put together from parts, over the reply texts:
@@ -9,6 +10,8 @@
  * once the view says it is no longer active.
  */
 public class MyAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements IPublishProgress<Progress> {
+    private static final String TAG = "MyAsyncTask";
+
     private final IDoInBackground<Params, Progress, Result> doInBackground;
     private final IPostExecute<Result> postExecute;
     private final IIsViewActive viewActive;
@@ -30,14 +33,51 @@
     @SafeVarargs
     @Override
     protected final Result doInBackground(Params... params) {
-        return doInBackground == null ? null : doInBackground.doInBackground(this, params);
+        if (doInBackground == null) {
+            return null;
+        }
+        try {
+            return doInBackground.doInBackground(this, params);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, describeWork() + " failed, cancelled: " + isCancelled()
+                    + ", params: " + describeParams(params), e);
+            throw e;
+        }
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        if (postExecute != null && (viewActive == null || viewActive.isViewActive())) {
-            postExecute.onPostExecute(result);
+        if (postExecute == null) {
+            return;
         }
+        if (viewActive != null && !viewActive.isViewActive()) {
+            Log.i(TAG, describeWork() + " finished, but its view is no longer active: "
+                    + (result == null ? "null result" : "result") + " dropped");
+            return;
+        }
+        postExecute.onPostExecute(result);
+    }
+
+    /** the class of the work, which leads to the screen that started the task */
+    private String describeWork() {
+        return doInBackground == null ? "task without work" : doInBackground.getClass().getName();
+    }
+
+    /** the number of params and the length of each text, never the texts, they can hold user data */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder().append(params.length);
+        for (Object param : params) {
+            description.append(", ");
+            if (param instanceof CharSequence) {
+                description.append(((CharSequence) param).length()).append(" chars");
+            } else {
+                description.append(param == null ? "null" : param.getClass().getName());
+            }
+        }
+        return description.toString();
     }
 
     public static class Builder<Params, Progress, Result> {
@@ -65,6 +105,9 @@
 
         @SafeVarargs
         public final MyAsyncTask<Params, Progress, Result> start(Params... params) {
+            if (doInBackground == null) {
+                Log.w(TAG, "started without background work, the result will be null", new Throwable("started here"));
+            }
             MyAsyncTask<Params, Progress, Result> task = new MyAsyncTask<>(this);
             task.execute(params);
             return task;
